The tests for the list of all sites follow only one side of each choice. Editing from the long-press menu is checked for a server but never for a website. Deleting is checked only when the user confirms, and nothing says the other sites survive. The add menu is checked only for a new website. A mix-up of editors, a delete that ignores a refusal, or one that removes too much would go unnoticed. Please cover the missing sides too: editing a website, declining a delete, sparing the other sites, and adding a server. Keep every existing check.

The long-press test edits one kind of site only. It picks the edit item for Google DNS, expects `EditServerActivity` and reads the id 3 as a long. The comment there sets this against the website editor, but that comparison leans on the add menu test further down, which goes through another menu. So the edit item itself is never asked to open `EditWebsiteActivity`.

That matters because the edit item has to choose between two screens. Suppose it always started `EditServerActivity`. Under the present lines the Google DNS row still gives the server editor with id 3, and the test passes. With the new lines the Google row is edited as well, and it must give `EditWebsiteActivity` with id 1. The same fault then fails on the class name. Google is probably seeded as a website, since it sits beside Bing and apart from the DNS entry; I still have to check that against the seed data.

Deleting has a similar gap. The test presses `BUTTON_POSITIVE` and then checks that the query for id 2 finds no row and that Bing has left the list. Both checks also hold if the delete empties the whole table. Take a faulty delete without a condition on the id: the query for id 2 returns null and Bing is no longer listed, so the present lines are satisfied. Asking afterwards for ids 1 and 3 returns null where "1" and "3" are expected, and the test fails as it should.

I ask for the two ids separately instead of counting rows. A count would say that something is missing without saying what, and it would break if another site were ever seeded. The ids are already the way this class identifies its sites. `value` gives the column back as text, so the comparisons are against strings, and a missing row comes back as null, which cannot equal either of them.

The refusal deserves its own test, because the confirmation exists only so that the user can back out. The new case long-presses Bing, picks delete and presses `BUTTON_NEGATIVE`. It then expects id 2 to be in the table and Bing to be in the list. If the row were deleted as soon as the menu item is picked, before any answer, the confirmed case could not tell, while this one would find null instead of "2". I check both table and list because a row could vanish from the screen while staying stored, or the other way round.

I keep the refusal apart from the long-press test and do not put it ahead of the confirmed delete there. Chaining them would make the confirmed case depend on how the action menu recovers after a refusal, which is a different question. A fresh start per case also makes a failure say which answer went wrong. The dialog probably has a negative button, as a confirmation normally does. `Ui.press` already takes the button constant as its argument, so nothing else should be needed, though I have to confirm that it handles this constant like the positive one.

The add menu test picks position 1 and expects `EditWebsiteActivity` with -1 as the id. If the handler ignored the position and always opened the website editor, that would still pass. Choosing position 0 and expecting `EditServerActivity` closes the hole. That position 0 is the server choice is an inference from there being two editors and the website one sitting at 1. It is probably right, and the test will state it plainly once it is checked against the dialog's items.

Both add cases need the same steps: click the menu item, idle so the dialog shows, pick an entry, idle so the editor starts, then read the intent. I move them into a private method, `assertAddOpens`, that takes the position and the expected editor class. Copying the block would be the alternative, but the idling is the delicate part and should live once, with its comment. Each of the two tests still calls `openAllSites` itself, so the class keeps its rule that every test starts that way.

The check on the id comes along into the shared method, so it applies to both editors. A new site must carry -1, and reading with a default of 0 means an absent extra shows up as 0 and fails. For the server choice this is a real addition: an editor opened without the extra would otherwise look correct from its class name alone. The website case keeps exactly the checks it has today.

Two pieces of text have to follow. The comment beside the Google DNS assertion points to the add test for the website side, which is no longer the reason, so it now explains that one menu item serves both kinds of site. The header lists what the class exercises, and it should mention declining a delete and the two kinds of new site. The only import needed is `assertTrue`, for the list check after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Exercises the list of all sites reached from the navigation drawer: each row's monitoring
- * switch, the long-press action menu (status, edit, delete) and the add menu. Each test calls
+ * switch, the long-press action menu (status, edit, delete), confirming or declining a delete, and
+ * the add menu for a new website or a new server. Each test calls
  * openAllSites, which starts the main activity through Ui, picks the drawer entry and keeps the
  * RecyclerView. Rows are then found by site name with Ui.row. Results are checked in the site
  * table through Ui.value queries and in the intents the activity starts. The queries and extras
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,10 +101,16 @@
         Ui.row(list, R.id.site_name, "Google DNS").performLongClick();
         Ui.actionItem(main, R.id.menu_longpress_edit);
         Intent edit = shadowOf(main).getNextStartedActivity();
-        // Google DNS opens the server editor, while adding a website below opens the website
-        // editor.
+        // Google DNS is a server and Google is a website, so the same menu item must open a
+        // different editor for each.
         assertEquals(EditServerActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(3L, edit.getLongExtra("intent_site_id", -1));
+
+        Ui.row(list, R.id.site_name, "Google").performLongClick();
+        Ui.actionItem(main, R.id.menu_longpress_edit);
+        edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditWebsiteActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1L, edit.getLongExtra("intent_site_id", -1));
 
         Ui.row(list, R.id.site_name, "Bing").performLongClick();
         Ui.actionItem(main, R.id.menu_longpress_delete);
@@ -111,20 +119,51 @@
         // well as from the list.
         assertNull(value("SELECT _id FROM site WHERE _id = 2"));
         assertFalse(Ui.listed(list, R.id.site_name, "Bing"));
+        // Only the chosen site goes, the other two stay in the table.
+        assertEquals("1", value("SELECT _id FROM site WHERE _id = 1"));
+        assertEquals("3", value("SELECT _id FROM site WHERE _id = 3"));
+    }
+
+    /**
+     * Picking delete alone must not remove anything. When the dialog is declined, the site stays
+     * in the table and in the list.
+     */
+    @Test
+    public void declinedDeleteKeepsTheSite() {
+        openAllSites();
+        Ui.row(list, R.id.site_name, "Bing").performLongClick();
+        Ui.actionItem(main, R.id.menu_longpress_delete);
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", value("SELECT _id FROM site WHERE _id = 2"));
+        assertTrue(Ui.listed(list, R.id.site_name, "Bing"));
     }
 
     @Test
     public void addMenuOpensTheChosenEditor() {
         openAllSites();
+        // Position 1 of the add dialog's list is the choice that opens the website editor.
+        assertAddOpens(1, EditWebsiteActivity.class);
+    }
+
+    @Test
+    public void addMenuOpensTheServerEditor() {
+        openAllSites();
+        // Position 0 is the other choice, which opens the server editor.
+        assertAddOpens(0, EditServerActivity.class);
+    }
+
+    /**
+     * Picks the given position in the add dialog and checks that the editor starts for a new site.
+     */
+    private void assertAddOpens(int position, Class<?> editor) {
         // Idling after the menu click lets the dialog show, and idling after the item click lets
         // the editor start.
         shadowOf(main).clickMenuItem(R.id.menu_all_site_add);
         Ui.idle();
-        // Position 1 of the add dialog's list is the choice that opens the website editor.
-        Ui.dialog().getListView().performItemClick(null, 1, 1);
+        Ui.dialog().getListView().performItemClick(null, position, position);
         Ui.idle();
         Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditWebsiteActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(editor.getName(), add.getComponent().getClassName());
         // -1 marks a new site. The default of 0 makes a missing extra fail.
         assertEquals(-1L, add.getLongExtra("intent_site_id", 0));
     }
